The tag filter for the integration test suite can only be set through the INCLUDE_TAGS and EXCLUDE_TAGS environment variables, which is awkward for a single Gradle invocation. Let the Gradle properties integrationTest.includeTags and integrationTest.excludeTags set it too, overriding the matching variable. Builds without these properties must behave as before.

When defineNewTestSuite registers the suite, it reads INCLUDE_TAGS and EXCLUDE_TAGS with System.getenv, splits each value on commas and passes both lists to testSuiteTargets. The process environment is the only input. Someone who wants a different tag selection for one run has to change the environment around Gradle, and a project cannot keep a default selection in its Gradle properties.

I want a Gradle property to be consulted first for each list, with the environment variable as the fallback. Include and exclude are resolved independently, so overriding one leaves the other on its variable. I prefer this to a new setting on the plugin extension, because the lists are read while the suite is being registered, which probably happens before a build script has configured the extension. The property names start with integrationTest so that they are unlikely to clash with properties that a build already defines. Both lists need the same lookup, so it belongs in one helper.

With INCLUDE_TAGS=slow and -PintegrationTest.includeTags=fast,db, the present code gives [slow], whereas the new code gives [fast, db]. Without the property, INCLUDE_TAGS=a,b still gives [a, b], and an unset variable still gives an empty list. For property values I trim each entry and drop blank ones, so "fast, db" also gives [fast, db]. An empty property value gives an empty list, which lets a single run switch off a filter that the environment sets. I leave the parsing of the variables untouched, because existing builds may depend on it.

The comment above the two reads describes only the variables, so it has to mention the properties as well. A test should pin down that the property wins over the variable, that the variable applies when the property is absent, that an empty property clears the filter, and that setting only the include property leaves EXCLUDE_TAGS in force.

@@ -68,6 +68,10 @@
 const val INCLUDE_TAGS_ENV_VAR = "INCLUDE_TAGS"
 const val EXCLUDE_TAGS_ENV_VAR = "EXCLUDE_TAGS"
 
+// Define Gradle properties, each overrides the matching environment variable above
+const val INCLUDE_TAGS_PROPERTY = "integrationTest.includeTags"
+const val EXCLUDE_TAGS_PROPERTY = "integrationTest.excludeTags"
+
 const val PATH_CHECKSTYLE = "calrovo/checkstyle/checkstyle.xml"
 const val PATH_CHECKSTYLE_SUPPRESSIONS = "calrovo/checkstyle/suppressions.xml"
 
@@ -170,6 +174,21 @@
   }
 }
 
+/**
+ * Reads comma-separated tags from the Gradle property, or from the environment variable when the
+ * property is not set. An empty property gives an empty list, so it can clear the variable's tags.
+ */
+private fun Project.readTags(
+  propertyName: String,
+  envVar: String,
+): List<String> {
+  val property = providers.gradleProperty(propertyName).orNull
+  if (property != null) {
+    return property.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+  }
+  return System.getenv(envVar)?.split(",") ?: emptyList()
+}
+
 private fun Project.defineNewTestSuite(
   taskName: String,
   dirName: String,
@@ -180,10 +199,10 @@
       dependencies(testSuiteDependencies)
       sources(testSuiteSources(dirName))
 
-      // Tags are read when the suite is registered: an unset variable gives an empty list, and a,b
-      // gives [a, b].
-      val includeTags = System.getenv(INCLUDE_TAGS_ENV_VAR)?.split(",") ?: emptyList()
-      val excludeTags = System.getenv(EXCLUDE_TAGS_ENV_VAR)?.split(",") ?: emptyList()
+      // Tags are read when the suite is registered: with neither the property nor the variable set
+      // the list is empty, and a,b gives [a, b].
+      val includeTags = readTags(INCLUDE_TAGS_PROPERTY, INCLUDE_TAGS_ENV_VAR)
+      val excludeTags = readTags(EXCLUDE_TAGS_PROPERTY, EXCLUDE_TAGS_ENV_VAR)
       targets.all(testSuiteTargets(includeTags, excludeTags))
     }
 
